A splash ad's express view can only be placed on screen once. Binding the same ad again, whether to a new container after the splash screen is recreated or to the same container, crashes because the view still belongs to its earlier container. Destroying the ad also leaves its view sitting in the host container after the SDK object has been released.

Rebinding should move the view to the container given last, or leave it in place if it is already there. Destroying the ad should take its view off the screen. First-time binding must behave as it does now.

The wrapper takes the ready-made view from getExpressAdView and hands it straight to parent.addView. That is right the first time, when the view has no parent. Android allows a view only one parent, though, and addView throws IllegalStateException when the child already has one. Nothing in bindContainer asks where the view currently is, so the method quietly assumes that it runs once in the ad's life.

That assumption is weak for a splash ad. The ad object can outlive a screen: if the host activity is recreated while the ad is showing, the natural thing is to bind the same ad to the new activity's container. The SDK probably returns the same view instance on each call, since the ad has already rendered it, and that instance is still a child of the old container. The crash also comes late, after super.bindContainer and setAdListener have run, so the wrapper is left half moved to the new host.

The second half of the problem is in destroy. It releases the SDK ad and calls super.destroy, but it does nothing about the view it placed in the container. Unless the host or the base cleanup removes it, the user keeps looking at a view whose ad has been released, and the container keeps a reference to it. Both faults have one cause: the wrapper puts a view into somebody else's hierarchy and keeps no record of having done so.

So I want the wrapper to remember the view it has shown, in a boundView field, and to take responsibility for it until the ad is destroyed. I store the view and not the container. The view already knows its real parent through getParent, while a remembered container can be out of date if the host has cleared it or moved the view by itself. Asking the view at the moment of removal is correct in all of those cases.

Take container A and then container B with the same view. Today the first bind leaves A with the view as a child, and the second bind reaches B's addView and throws, so B stays empty and A still shows the ad. With the new logic the second bind finds that B does not hold the view, removes it from A, and adds it to B. If both containers held nothing else, A ends with 0 children and B with 1.

Binding twice to the same container A needs separate thought. Today it throws as well, because A itself is the existing parent. Removing and re-adding would cure the crash, but it would detach and reattach the view for no gain, move it to the top of its siblings, and perhaps make the SDK treat it as a fresh display. I therefore check parent.indexOfChild first and leave the view alone when the result is 0 or more. Using indexOfChild and not a comparison with getParent also means that a null container still fails loudly at this point, where a comparison of two nulls would pass it off as already attached.

There is also the chance that the SDK hands back a different view on a later call, or null. In the first case the old view would stay where it was while the new one appears, possibly in the same container on top of it. In the second the old container would go on showing an ad whose host has since changed. Before going further, bindContainer compares boundView with what it has just received and detaches the old one when they differ. On a first bind boundView is null, so the detach has nothing to do, and a null view still attaches nothing and sets no listener.

An obvious alternative is to call removeAllViews on the incoming container. That would not help, because the conflict is with the view's old parent and not with the new container's children, and it would wipe out anything the host has placed there, such as a logo or a background. Asking each host to detach the view before rebinding is no better: the host never receives the view directly, and every screen that shows a splash would need the same code.

In destroy I detach the view before nativeAd.release. If the view reacts to leaving the window, it then does so while the SDK ad is still alive, and there is no moment when a released ad is on screen. The release still precedes super.destroy, so the base cleanup keeps running last. An ad that was loaded but never bound has a null boundView, so destroying it touches no view at all and never asks the SDK to produce one.

One consequence needs care: destroying a bound ad now changes a view hierarchy, which Android permits only on the main thread once the view is attached. Binding already has that requirement, and a shown splash is probably torn down from its own screen's lifecycle, so I expect no trouble. It still has to be checked that no background cleanup destroys an ad that is on screen. Hosts that clear their container themselves are unaffected, since a view without a parent is simply skipped.

Callers have nothing to adapt. SplashAdLoader builds the wrapper from the SDK ad and the request, and that constructor keeps its signature. The order inside a bind also holds: base class first, then the listener, then the view, so an impression reported as soon as the view attaches still finds its listener. The skip callback goes on calling the wrapper's onAdClose and does not remove the view itself; that happens when the ad is destroyed.

Tests should bind one ad to two containers and assert that only the second holds the view, then bind twice to one container that has another child and assert that neither the child count nor the order changes. A third should return a different view, and then null, on a later bind and check that the earlier view is gone. For destroy, the view should have no parent by the time release is called, siblings in the container should survive, and an ad that was never bound should be destroyed without getExpressAdView being called.

@@ -1,13 +1,15 @@
 /*
- * Adapts the SDK's SplashExpressAd to the app's SplashAd2 contract: destroy releases the SDK
- * object, isValid expires the ad 50 minutes after creation, and bindContainer puts the SDK's
- * ready-made express view into the host container while routing SDK click, impression and skip
- * callbacks to the base class's notifyAdClick, onAdExpose and onAdClose.
+ * Adapts the SDK's SplashExpressAd to the app's SplashAd2 contract: destroy takes the express
+ * view off the screen and releases the SDK object, isValid expires the ad 50 minutes after
+ * creation, and bindContainer puts the SDK's ready-made express view into the host container,
+ * moving it there if an earlier binding placed it elsewhere, while routing SDK click, impression
+ * and skip callbacks to the base class's notifyAdClick, onAdExpose and onAdClose.
  */
 package app.ad.splash2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hihonor.adsdk.base.api.splash.SplashExpressAd;
 import com.hihonor.adsdk.base.callback.AdListener;
@@ -19,14 +21,20 @@
 
 public class SplashExpressAdWrapper extends SplashAd2<SplashExpressAd> {
 
+    // The express view this wrapper last put into a host container, or null when none is bound.
+    // Its container is not kept, because the host may have cleared it or moved the view since.
+    private View boundView;
+
     public SplashExpressAdWrapper(SplashExpressAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
 
     @Override
     public void destroy() {
-        // The SDK ad is released before super.destroy so the base cleanup runs last; a null ad
-        // skips the release.
+        // The express view leaves the host container first, so a released ad never stays on
+        // screen. The SDK ad is then released before super.destroy so the base cleanup runs
+        // last; a null ad skips the release.
+        detachBoundView();
         if (nativeAd != null)
             nativeAd.release();
         super.destroy();
@@ -96,6 +104,11 @@
         // set, though the base bindContainer has already run.
         if (nativeAd != null) {
             View expressView = nativeAd.getExpressAdView();
+            // A view left from an earlier binding that the SDK no longer returns would otherwise
+            // stay in its old container, next to or underneath the new one.
+            if (boundView != expressView) {
+                detachBoundView();
+            }
             if (expressView != null) {
                 nativeAd.setAdListener(new AdListener() {
 
@@ -116,9 +129,41 @@
                         SplashExpressAdWrapper.this.onAdClose();
                     }
                 });
-                parent.addView(expressView);
+                attachExpressView(parent, expressView);
             }
         }
     }
 
+    /**
+     * Shows the express view in the given container and remembers it for destroy. A view that is
+     * already in this container keeps its place among its siblings; one that sits in another
+     * container is taken out of it first, since addView rejects a child that has a parent.
+     */
+    private void attachExpressView(ViewGroup parent, View expressView) {
+        if (parent.indexOfChild(expressView) < 0) {
+            removeFromCurrentParent(expressView);
+            parent.addView(expressView);
+        }
+        boundView = expressView;
+    }
+
+    /**
+     * Takes the last bound express view off the screen and forgets it. Does nothing for an ad
+     * that was never bound.
+     */
+    private void detachBoundView() {
+        if (boundView != null) {
+            removeFromCurrentParent(boundView);
+            boundView = null;
+        }
+    }
+
+    // Asks the view for its parent at the time of removal; a view without one is left alone.
+    private static void removeFromCurrentParent(View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+    }
+
 }
